The return-trip list is meant to hold at most one chosen bus, but the recorded selection can drift from the ticked row. It can keep an outdated bus next to the current one, or crash when a position is selected and no bus is recorded for it. After binding a selected row or clicking, exactly the current bus should be recorded. After deselecting, no bus should remain, including the single chosen bean. The order depends on this.

The selection lives in two lists, posList for the position and seleteListBack for the bean, and the code assumes they always have the same length. The click handler relies on that: when posList is not empty it calls remove(0) on both. Binding a selected row does not guarantee it, because it only asks whether seleteListBack already contains the bean and otherwise appends. If the rows are reloaded and position 2 now carries a new bean object, contains is false unless the bean class defines its own equality, which I still have to check, so the old bean stays at index 0.

Take posList as [2] and seleteListBack as [A], with a reloaded bean A2 now bound at position 2. The present bind gives [A, A2]. A click on row 4, bean B, then removes only A and ends with [A2, B], while posList is [4]. Deselecting row 2 instead leaves [A2] with posList empty. With the new lines the bind gives [A2], the click gives [B], and deselecting gives an empty list. The other failure is posList as [2] with seleteListBack empty: a click on any row passes the size check, or goes to the deselect branch, and seleteListBack.remove(0) throws IndexOutOfBoundsException. Emptying a list that is already empty is harmless.

This matters because BusBuyDetailActivity reads getSeleteListBack().get(0) for the car ID and the bean, and also tests whether the size is 1. A leftover first entry therefore means either the outdated bus is used or a valid choice fails the size test. The activity also takes getPosList() and hands it back through setData, so positions travel separately from beans and the two can plausibly diverge.

I could guard the removal with a size check on seleteListBack, but that only stops the crash and keeps the stale entry. Clearing the selection whenever rows are reloaded is tempting too, yet the activity passes its positions back in, so that would probably lose a choice it wants to keep. Since only one bus may be chosen, emptying both lists before recording the new row states the rule directly and does not depend on bean equality. I clear the existing list objects instead of assigning new ones, so a caller holding either reference still sees the current contents.

Deselecting has one more leftover: the label becomes "--" and the ID becomes "0", but mBusBuyDetailBean still points at the dropped bus, so I set it to null there. Any reader of that bean has to accept null after a deselect, which I should check in the callers. The comment on seleteListBack describes dropping the first bean and has to change as well. A test should pin down a rebind with a different bean at the same position, a click with a position set but no bean recorded, and a deselect that leaves both lists empty and the bean null.

@@ -63,8 +63,9 @@
     private TextView routeOriginBack;
     private TextView routeDestinationBack;
     /**
-     * Kept in step with posList: whenever the click handler drops the first position, it also
-     * drops the first bean here.
+     * Holds at most one bean, the one on the selected row. Binding a selected row in display mode
+     * and every click replace the whole content, so no bean of an earlier selection or an earlier
+     * load stays behind.
      */
     private ArrayList<BusBuyDetailBean> seleteListBack;
 
@@ -168,10 +169,10 @@
             mBusBuyDetailBean=bean;
             busOffWorkLineID=mBusBuyDetailBean.getCarID();
            setBusOffWorkLineID(busOffWorkLineID);
-            // The contains check stops repeated binds from adding the same bean again.
-            if (!seleteListBack.contains(bean)) {
-                seleteListBack.add(bean);
-            }
+            // The bound bean replaces whatever was recorded, so repeated binds do not add it
+            // again and a bean from before a reload does not stay in front of it.
+            seleteListBack.clear();
+            seleteListBack.add(bean);
 
 
         } else {
@@ -183,12 +184,11 @@
             @Override
             public void onClick(View v) {
                 if(!posList.contains(position)) {
-                    // Single selection: the old position and its bean are removed before the new
-                    // one is added.
-                    if (posList.size()>0) {
-                        posList.remove(0);
-                        seleteListBack.remove(0);
-                    }
+                    // Single selection: everything held so far is dropped before the new row is
+                    // added. The two lists are emptied independently, because positions can be
+                    // passed in without a bean having been recorded for them.
+                    posList.clear();
+                    seleteListBack.clear();
                     posList.add(position);
                     // The car number gets the "车" suffix only if it lacks one, so "12" becomes
                     // "12车" and "12车" stays as it is.
@@ -203,9 +203,10 @@
 
                 } else {
                     // The row was already selected, so this clears the one selection and resets
-                    // the label and the ID.
-                    posList.remove( 0);
-                        seleteListBack.remove(0);
+                    // the bean, the label and the ID.
+                    posList.clear();
+                    seleteListBack.clear();
+                    mBusBuyDetailBean=null;
                     backTextView.setText("--");
                     busOffWorkLineID="0";
                 }
